Every check in the rounds tests runs on a single fixed seed, so each relation and each "left alone" word is tried against one set of random words only. A round that breaks a relation only for some inputs can slip through. The CipherStateTransform unwritten-word check also starts only from StateRound's output, never from fresh random words. I want each check repeated over several seeds, with the failing seed named in the failure message. I also want a way to add one more seed from the command line through the `roundsTest.seed` system property, so a failing input can be replayed.

Today each test draws one CipherState from `random(new CipherState(), n)`, with n fixed at 1, 2, 3 or 4, and checks relations on that single set of words. Take the StateRound check that `word22` equals `word47 | word51`. One draw can only show that the relation holds for those particular bit patterns. A round that mixes in the wrong word, or drops a term that happens to be zero or all ones in that draw, passes anyway. The relation tests exist to pin down the final-word formulas, so they need more than one draw.

The unwritten-word test has a second, narrower gap. Its comment says plainly that the snapshot for CipherStateTransform is taken after StateRound has already run. So CipherStateTransform's promise to leave `v02`, `v03`, `v18` and the rest alone is only ever checked on StateRound's output. If StateRound happens to leave those words in some special shape, the check proves little about fresh inputs.

I want a small, explicit seed set that every seeded test walks, plus an optional extra seed. The set is an `int[]` constant, `SEEDS`, holding 1 through 8. That covers the four seeds the tests use today, so no existing case disappears; they become members of a larger sweep. A `seeds()` helper returns that array, or a copy with one more entry when the system property `roundsTest.seed` is set. I use `Integer.getInteger`, which returns null for a missing or unparseable value. In that case the helper just returns the base set, and a typo in the property cannot break the run. Appending the extra seed needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

I pass the seed as a plain `int` loop variable, exactly as the int literals are passed now. Whatever parameter type `random` takes for its seed, an int argument already compiles today, so the call stays valid. I also thought about a parameterized runner. That would reshape the whole class around one seed per instance and pull in a runner the file does not use. The shared-state test already loops over `ROUNDS`, so a plain loop matches the file's existing style.

With several seeds in one test method, a bare assertion failure would not say which input broke. Every assertion therefore gets a message, `"seed " + seed`, through the message-taking overloads of `assertEquals` and `assertArrayEquals` that JUnit 4 already offers. In the shared-state test, values compared with `assertArrayEquals` also get the message form. `values` already works with the message-free overload, and the message overloads exist for the same array types. The comparisons stay the same. Each relation keeps both sides read after `transform` returns, so the comment about final words stays true inside the loop.

For the unwritten words I add two small helpers, `untouchedWords` and `untouchedV`. They return the `word9`…`word16` and `v02`…`v145` snapshots as `int[]`. The word lists then live in one place instead of being spelled out twice for each snapshot. The existing chained check stays as it is and keeps its comment, less the closing clause about fresh random words. A third check follows in the same loop: it draws a fresh state from the same seed, runs CipherStateTransform alone on it, and compares its `v` snapshot before and after. The chained path is kept, and the fresh path is added beside it.

In the shared-state test, the comment says "Reusing seed 4". Once the seed comes from the loop that is false, so the comment now says the same seed is drawn again for `alone`. The structure becomes an outer loop over `ROUNDS` and an inner loop over seeds. Each pair of `shared` and `alone` is built fresh inside the inner loop, so no state leaks from one seed to the next.

Some examples. Without the property, `seeds()` returns {1, 2, 3, 4, 5, 6, 7, 8}. Each relation test then checks its three or four relations on eight draws instead of one, and the shared-state test runs sixteen comparisons, two rounds times eight seeds, instead of two. With `-DroundsTest.seed=42`, the helper returns {1, 2, 3, 4, 5, 6, 7, 8, 42}. With `-DroundsTest.seed=abc`, `Integer.getInteger` yields null and the set stays at eight. If the property repeats a seed already in the list, such as 3, that seed just runs twice, which is harmless. If seed 5 broke `word156 == word28 & ~word84`, the failure would now start with "seed 5", where today it would not fail at all unless seed 1 also broke it.

Edge cases: `SEEDS` is never mutated, because the helper copies before appending. Negative or zero seeds from the property are passed straight through to `random`, just like any literal. The null-construction test takes no seed and stays untouched. Every existing assertion remains, and each one now runs at least once on the seed it used before.

What the new cases pin down is the point of the change. The final-word relations must hold across varied inputs, not one. CipherStateTransform must leave its listed words alone on both fresh and chained states. And the sameness of one round object versus two must hold for every seed. Someone chasing a suspected bad input can replay it by setting one property.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import org.junit.Test;
@@ -24,46 +25,86 @@
     private static final List<Function<CipherState, BlockTransform>> ROUNDS =
             List.of(StateRound::new, CipherStateTransform::new);
 
+    /**
+     * Seeds every seeded test walks, so each check runs on several sets of random words rather
+     * than one. Setting the roundsTest.seed system property appends one more seed, to replay a
+     * particular input.
+     */
+    private static final int[] SEEDS = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    private static int[] seeds() {
+        Integer extra = Integer.getInteger("roundsTest.seed");
+        if (extra == null) {
+            return SEEDS;
+        }
+        int[] all = Arrays.copyOf(SEEDS, SEEDS.length + 1);
+        all[SEEDS.length] = extra;
+        return all;
+    }
+
+    /** Words StateRound never writes. */
+    private static int[] untouchedWords(CipherState state) {
+        return new int[] {state.word9, state.word10, state.word12, state.word15, state.word16};
+    }
+
+    /** Words CipherStateTransform never writes. */
+    private static int[] untouchedV(CipherState state) {
+        return new int[] {state.v02, state.v03, state.v18, state.v24, state.v40, state.v88,
+            state.v89, state.v90, state.v91, state.v110, state.v111, state.v145};
+    }
+
     @Test
     public void stateRoundLeavesTheFinalValuesItsCommentsGive() throws Exception {
-        CipherState state = random(new CipherState(), 1);
-        BlockTransform round = new StateRound(state);
-        round.transform(null, null);
-        // Both sides are read after transform returns, so each check ties final words together,
-        // not starting ones.
-        assertEquals(state.word47 | state.word51, state.word22);
-        assertEquals(state.word28 & ~state.word84, state.word156);
-        assertEquals(state.word153 ^ (state.word42 | (state.word93 ^ (state.word28 & ~state.word30))),
-                state.word102);
+        for (int seed : seeds()) {
+            CipherState state = random(new CipherState(), seed);
+            BlockTransform round = new StateRound(state);
+            round.transform(null, null);
+            // Both sides are read after transform returns, so each check ties final words
+            // together, not starting ones.
+            String at = "seed " + seed;
+            assertEquals(at, state.word47 | state.word51, state.word22);
+            assertEquals(at, state.word28 & ~state.word84, state.word156);
+            assertEquals(at,
+                    state.word153 ^ (state.word42 | (state.word93 ^ (state.word28 & ~state.word30))),
+                    state.word102);
+        }
     }
 
     @Test
     public void cipherStateTransformLeavesTheFinalValuesItsCommentsGive() throws Exception {
-        CipherState state = random(new CipherState(), 2);
-        BlockTransform round = new CipherStateTransform(state);
-        round.transform(null, null);
-        assertEquals(state.v11 & state.v54, state.v01);
-        assertEquals(state.v54 ^ state.v11 ^ state.v08, state.v28);
-        assertEquals(state.v157 & ~state.v110, state.v04);
-        assertEquals(state.v86 & ~state.v157, state.v113);
+        for (int seed : seeds()) {
+            CipherState state = random(new CipherState(), seed);
+            BlockTransform round = new CipherStateTransform(state);
+            round.transform(null, null);
+            String at = "seed " + seed;
+            assertEquals(at, state.v11 & state.v54, state.v01);
+            assertEquals(at, state.v54 ^ state.v11 ^ state.v08, state.v28);
+            assertEquals(at, state.v157 & ~state.v110, state.v04);
+            assertEquals(at, state.v86 & ~state.v157, state.v113);
+        }
     }
 
     @Test
     public void wordsARoundNeverWritesKeepTheirValues() throws Exception {
-        CipherState state = random(new CipherState(), 3);
-        int[] before = {state.word9, state.word10, state.word12, state.word15, state.word16};
-        new StateRound(state).transform(null, null);
-        assertArrayEquals(before,
-                new int[] {state.word9, state.word10, state.word12, state.word15, state.word16});
+        for (int seed : seeds()) {
+            String at = "seed " + seed;
+            CipherState state = random(new CipherState(), seed);
+            int[] before = untouchedWords(state);
+            new StateRound(state).transform(null, null);
+            assertArrayEquals(at, before, untouchedWords(state));
 
-        // This snapshot is taken after StateRound has already run on the same state, so
-        // CipherStateTransform is checked starting from StateRound's output, not from fresh random
-        // words.
-        before = new int[] {state.v02, state.v03, state.v18, state.v24, state.v40, state.v88,
-            state.v89, state.v90, state.v91, state.v110, state.v111, state.v145};
-        new CipherStateTransform(state).transform(null, null);
-        assertArrayEquals(before, new int[] {state.v02, state.v03, state.v18, state.v24, state.v40,
-            state.v88, state.v89, state.v90, state.v91, state.v110, state.v111, state.v145});
+            // This snapshot is taken after StateRound has already run on the same state, so
+            // CipherStateTransform is checked starting from StateRound's output.
+            before = untouchedV(state);
+            new CipherStateTransform(state).transform(null, null);
+            assertArrayEquals(at, before, untouchedV(state));
+
+            // The same words must also survive CipherStateTransform run on fresh random words.
+            CipherState fresh = random(new CipherState(), seed);
+            before = untouchedV(fresh);
+            new CipherStateTransform(fresh).transform(null, null);
+            assertArrayEquals(at, before, untouchedV(fresh));
+        }
     }
 
     @Test
@@ -78,19 +119,21 @@
     @Test
     public void twoRoundsBuiltOnOneStateActOnTheSameWords() throws Exception {
         for (Function<CipherState, BlockTransform> round : ROUNDS) {
-            // Reusing seed 4 below gives alone the same starting words as shared, so the two runs
-            // can be compared word for word.
-            CipherState shared = random(new CipherState(), 4);
-            round.apply(shared).transform(null, null);
-            round.apply(shared).transform(null, null);
+            for (int seed : seeds()) {
+                // Drawing the same seed again below gives alone the same starting words as
+                // shared, so the two runs can be compared word for word.
+                CipherState shared = random(new CipherState(), seed);
+                round.apply(shared).transform(null, null);
+                round.apply(shared).transform(null, null);
 
-            CipherState alone = random(new CipherState(), 4);
-            BlockTransform once = round.apply(alone);
-            once.transform(null, null);
-            once.transform(null, null);
-            // The states can match only if each call's effect comes from the words in the
-            // CipherState and not from anything held inside the round object between calls.
-            assertArrayEquals(values(alone), values(shared));
+                CipherState alone = random(new CipherState(), seed);
+                BlockTransform once = round.apply(alone);
+                once.transform(null, null);
+                once.transform(null, null);
+                // The states can match only if each call's effect comes from the words in the
+                // CipherState and not from anything held inside the round object between calls.
+                assertArrayEquals("seed " + seed, values(alone), values(shared));
+            }
         }
     }
 }
